The loss tests cover amounts under the batch surplus and amounts over it, but not an amount exactly equal to it. Recording the whole remaining surplus should be accepted on the device and by the server, leaving the batch at zero. We want a test that pins this down.

The tests already cover three situations. A partial loss of 499.5 from a 5000 surplus leaves 4500.5. A typed 231 is refused at once on the device with the "超过余量" toast. A loss of 200 is refused by the server with "耗损数量大于批次剩余数量" after the store's surplus is lowered to 100. That leaves the exact boundary untested. Both messages speak of exceeding or being greater than the surplus, so an amount equal to the surplus should pass both checks. An off-by-one, such as a >= in either check, would today slip through unnoticed, and a user could no longer write off a batch completely.

The natural fixture is material 2004. Its first batch, 805, shows "批次剩余：5000克", and the first test already reads it. I open it the same way with openLoss("2004") and type "5000" into small_et. The device check resets the field to "1" when the amount is too large, so the first assertion checks that small_et still reads "5000". That proves the device let it through without depending on what latestToast returns when no toast has appeared. I then press bottom_ensure_tv and follow to the result screen. Under the present rules the expected values are batch 805's surplus "0" and a first loss row whose num is "5000". The existing tests store whole results without decimals, for example "17995", so "0" is the expected form. A loss of 4999 would leave "1". Both outcomes show the boundary is inclusive.

I do not type a reason. The batch-detail and unit-switch tests save losses without one, so the reason is optional and is not what this case is about. I also do not lower the store's surplus, because the point is that the server accepts exactly what remains.

The header comment says the device and the server each check the amount against the surplus. I extend it to say that an amount equal to the surplus is allowed and empties the batch, so the comment states the rule the new case pins down.

@@ -2,7 +2,8 @@
  * Records material losses on MaterialConsumeActivity, reached from the batch list in mode 4 or
  * from a batch's detail screen, and checks the server store afterwards. The quantity goes into a
  * small-unit field (small_et) and, where the material has one, a big-unit field (big_et). The
- * device checks the amount against the batch surplus, and the server checks it again. batch reads
+ * device checks the amount against the batch surplus, and the server checks it again; an amount
+ * equal to the surplus passes both checks and empties the batch. batch reads
  * one batch row from the store, and loaded waits until the screen shows the material name and its
  * starting loss of 1.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void lossOfTheWholeSurplusEmptiesTheBatch() {
+        Activity loss = openLoss("2004");
+        assertEquals("批次剩余：5000克", text(loss, R.id.allnum_tv));
+        type(loss, R.id.small_et, "5000");
+        // Exactly the surplus is not more than it, so the device keeps the amount instead of
+        // going back to 1.
+        assertEquals("5000", text(loss, R.id.small_et));
+        loss.findViewById(R.id.bottom_ensure_tv).performClick();
+
+        Activity result = follow(waitForStarted("the result screen"));
+        assertEquals(MaterialSuccessActivity.class, result.getClass());
+        // The server accepts it too: 5000 minus 5000 leaves batch 805 empty.
+        assertEquals("0", batch("805").get("surplus").getAsString());
+        JsonObject record = server.store().table("materialLosses").get(0).getAsJsonObject();
+        assertEquals("5000", record.get("num").getAsString());
+    }
+
+    @Test
     public void lossFromBatchDetailInTwoUnitsAndContinue() {
         signIn();
         Gson gson = new Gson();
